The chip nests one layout container inside another to position a single label. The inner container holds nothing else, and its vertical alignment and the label's own alignment never affect where the label lands. A reader has to work through several arrangement and alignment settings to learn one thing: the label sits at the start edge, centered vertically. Simplify the composable so that this placement is stated once and the redundant settings are gone. The chip's size, label position, padding, minimum width, click handling and test tag must stay the same, and the file's comments must still be true.

The chip is a Column with a fixed height of 30.dp, and its only child is a Row whose only child is a Text. The Column sets Arrangement.Center and Alignment.Start, the Row sets Arrangement.Start and Alignment.Top, and the Text adds align(Alignment.CenterVertically). That makes five placement settings for one label. They even appear to disagree, because the Row asks for the top while its child asks for the vertical center.

The disagreement has no effect on the result. The Row has no height of its own, so it wraps the Text and is exactly as tall as the padded label. Within that height, top and center are the same position. The same holds horizontally: the Row is as wide as its child, so Arrangement.Start has no spare space to distribute. Only the Column's two settings place anything. They center the Row vertically in the 30.dp and keep it at the start edge.

A container with one child and one alignment is what Box is for, so I replace both containers with a Box that uses contentAlignment = Alignment.CenterStart. I could also drop the Row and keep the Column, which would be a smaller change. However, a Column suggests a stack of several items, and it would still need two parameters from two different families to describe one position. CenterStart gives both axes in one value and leaves Arrangement unused, so that import goes away together with Column and Row.

Consider a label that measures 60dp by 16dp, at a density of 1 so that rounding plays no part. Today the Text with its 4.dp and 2.dp padding is 66dp wide, the Row is the same size, and the Column adds 3.dp on each side for a chip width of 72dp. The spare height is 14dp, so the label starts 7dp from the top. With the Box, the padded Text is still 66dp wide and the chip still 72dp. CenterStart splits the same 14dp and also places the label 7dp down.

A short label that measures 12dp exercises the minimum width. Today widthIn raises it to 40dp, the inner padding makes it 46dp and the chip is 52dp wide, with TextAlign.Center centering the glyphs inside the 40dp. The order of padding and widthIn on the Text does not change, so the new layout gives 40, 46 and 52dp as well. If a parent forces the chip to be wider than its content, the Box does not pass that minimum on to its child by default, so the label stays at the start edge, as it does under the Column's Alignment.Start.

The two sets of padding also invite merging, since 3.dp and 4.dp at the start could become 7.dp on the container. I leave them separate because each padding is rounded to whole pixels on its own. At a density of 2.625, 3.dp becomes 8 pixels and 4.dp becomes 11, which makes 19, while 7.dp becomes 18. Merging would shift the label by a pixel on such screens. What I can safely shorten is padding(start = 3.dp, end = 3.dp), because horizontal = 3.dp applies the same value to the same two sides.

The rest of the modifier chain keeps its order: debugSemantics, testTag, clickable, background, height, then padding. The clickable and colored area therefore still covers the side padding, and the "CHIP" tag stays on the outer node. The opening comment calls the chip a 30dp-high column, which would become false, so it has to say box instead. The comment about the 40dp minimum and the font size remains correct, and I add a sentence there about where the box places the label.

A test should find the node tagged "CHIP" and check its 30dp height, then compare the label's bounds with the chip's: equal space above and below, and a start offset that comes from the 3.dp and 4.dp padding. It is worth running this with a very short label, a label that wraps to two lines, and a parent that imposes a larger minimum width, since the last case is where a wrong alignment would show.

@@ -1,5 +1,5 @@
 /*
- * Draws a clickable chip: a 30dp-high column with a colored background holding one label that may
+ * Draws a clickable chip: a 30dp-high box with a colored background holding one label that may
  * wrap to two lines. All appearance and behavior come from the constructor values, and each invoke
  * call composes the chip once with them.
  */
@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -38,31 +36,24 @@
      */
     @Composable
     operator fun invoke(
-    ) = Column(
+    ) = Box(
         modifier = Modifier.debugSemantics(content = onValueChange).testTag("CHIP").clickable(
                 enabled, onClick = onClick
             ).background(backgroundColor).height(30.dp)
-            .padding(start = 3.dp, end = 3.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.CenterStart
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-        ) {
-            // The 40dp minimum width keeps short labels from shrinking the chip, and only the font
-            // size is taken from the theme's chip text style.
-            Text(
-                label,
-                Modifier.align(Alignment.CenterVertically).padding(start = 4.dp, end = 2.dp)
-                    .widthIn(
-                        min = 40.dp
-                    ),
-                color = textColor,
-                fontSize = LocalCoreUiTypography.current.chipSmallTextStyle.fontSize,
-                textAlign = TextAlign.Center,
-                softWrap = true,
-                maxLines = 2,
-            )
-        }
+        // The box centers the label vertically and keeps it at the start edge. The 40dp minimum
+        // width keeps short labels from shrinking the chip, and only the font size is taken from
+        // the theme's chip text style.
+        Text(
+            label,
+            Modifier.padding(start = 4.dp, end = 2.dp).widthIn(min = 40.dp),
+            color = textColor,
+            fontSize = LocalCoreUiTypography.current.chipSmallTextStyle.fontSize,
+            textAlign = TextAlign.Center,
+            softWrap = true,
+            maxLines = 2,
+        )
     }
 }
